The Weibo bind request's `createModel` is harder to read than it needs to be. Everything sits inside one nested credential check with a task variable that starts as null. The Weibo token fields and the site login fields are mixed in a single long run of map puts. The API tag is looked up twice. I'd like the method reorganised so the "no credentials, no request" rule is obvious, and the two groups of parameters are easy to tell apart and to change on their own. The request sent, its parameters and the account clearing must all stay exactly as they are.

Today `createModel` declares `HttpTask task = null` and wraps all of its work in one `if`. The condition is that both `username` and `password` are non-empty. Inside that block it clears `AppConfig.account`, builds the `HttpTask`, and makes eight `requestParams.put` calls in a row. At the end it returns `task`, which is still null whenever the check failed. The method does nothing wrong. The awkwardness is in its shape: the null start value, the deep indent, and the one undivided list of parameters.

That list holds two groups. Four puts carry the Weibo token data: `accesstoken`, `sinauid`, `name` and `expiresin`, taken from `accessToken`, `sinaUid`, `screenName` and `expiresIn`. The other four carry the site login and the client-auth details: `x_auth_username`, `x_auth_password`, `x_auth_mode` and `appid`. Nothing in the code marks where one group ends and the next begins. The comment above the `if` already has to explain the difference in words, because only the second group is validated.

`getApiName()` is also called twice, once for `setRequestBody` and once for `buildParams`. It returns the constant "WeiboBind", so both calls give the same value. Reading it once into a local makes it plain that the request body tag and the parameter set share one name. The activity's `onMessage` probably relies on that shared tag when it matches the reply.

My plan has three parts. First, turn the wrapping `if` into a guard clause. If `username` or `password` is empty, return null at once. Second, let the rest of the method run unindented, with `task` declared where it is built. Third, move the two groups of puts into two small private helpers, one for the Weibo token and one for the site credentials, and call them in the order the puts run today.

I thought about folding every put into one helper that builds the whole map. That would only move the undivided list somewhere else. Splitting by group follows the real line in this class: the Weibo fields are sent unchecked and the credentials are checked. I also thought about grouping the Weibo fields into a holder object. But `SinaMfwLoginActivity` sets these fields directly on the request, so their names and package-private access must stay. A holder would break that, so the fields stay where they are.

The guard must reject exactly what the current condition rejects. The condition `!isEmpty(username) && !isEmpty(password)` negates to `isEmpty(username) || isEmpty(password)`, and the guard returns null in that case just as today. `AppConfig.account.clear()` must still run only after the guard passes and before the task is built. That ordering is what the comment describes, so the comment stays right above the call. The comment about which fields are checked moves next to the guard. Its wording now speaks of the Weibo token data as a whole, since the puts live in the helper. The helper's own doc line names the token, uid, name and expiry being passed through unchanged.

Each key keeps its string and its source field. `appid` still gets the same literal, and `x_auth_mode` still gets "client_auth". The map comes from `buildParams` exactly as before, and `setCategory(0)`, `setMethod(1)` and the URL are unchanged. `requestParams` is a `HashMap`, so the order of puts has no effect on what is sent. I still keep the current order so the two versions can be compared line for line. No new imports are needed, because `HashMap` is already imported and the helpers take it as their parameter type.

Some examples. With `username` "alice" and `password` "", the current code skips the block and returns null, leaving `AppConfig.account` alone. The new code returns null from the guard before touching the account. With `username` "alice", `password` "pw" and `accessToken` null, both versions clear the account and build a task whose request body is "WeiboBind". In both, the map holds "accesstoken" mapped to null, "x_auth_username" mapped to "alice", and "x_auth_password" mapped to "pw".

While I am among the fields, I will fix the indentation of `accessToken`, which sits three spaces in instead of four. I will also give it a short comment marking it as the start of the Weibo token data. That makes the field list show the same split the helpers make. `avatarUrl` and `gender` are set by the screen but never put into the map; they stay as they are, and `clear` needs no change.

A test should pin down three things. Empty or null credentials give a null model and leave the stored account untouched. Valid credentials give a task tagged "WeiboBind", with all eight keys and the same values as before, null token fields included. And `parseBody` behaviour is not involved, so the tests for it need no change.

@@ -35,7 +35,10 @@
      */
     String password;
 
-   String accessToken;
+    /**
+     * Weibo token data, sent with the bind request as it is
+     */
+    String accessToken;
 
     String sinaUid;
 
@@ -83,28 +86,43 @@
 
     @Override
     public DataRequestTask createModel() {
-        HttpTask task = null;
-        // Only the site username and password are checked; the Weibo token, uid, name and expiry
-        // are put into the map as they are, even when null.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // The stored app account is cleared once the credentials pass.
-            AppConfig.account.clear();
-            task = new HttpTask();
-            task.setCategory(0);
-            task.setRequestBody(getApiName());
-            task.setMethod(1);
-            task.setUrl("https://m.travelsite.example/api/common/account.php");
-            HashMap<String, Object> requestParams = buildParams(getApiName());
-            requestParams.put("accesstoken", accessToken);
-            requestParams.put("sinauid", sinaUid);
-            requestParams.put("name", screenName);
-            requestParams.put("expiresin", expiresIn);
-            requestParams.put("x_auth_username", username);
-            requestParams.put("x_auth_password", password);
-            requestParams.put("x_auth_mode", "client_auth");
-            requestParams.put("appid", "YOUR_WEIBO_APP_ID");
-            task.setParams(requestParams);
+        // Only the site username and password are checked; the Weibo token data is sent as it
+        // is, even when null.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
         }
+        // The stored app account is cleared once the credentials pass.
+        AppConfig.account.clear();
+        String apiName = getApiName();
+        HttpTask task = new HttpTask();
+        task.setCategory(0);
+        task.setRequestBody(apiName);
+        task.setMethod(1);
+        task.setUrl("https://m.travelsite.example/api/common/account.php");
+        HashMap<String, Object> requestParams = buildParams(apiName);
+        putWeiboToken(requestParams);
+        putSiteCredentials(requestParams);
+        task.setParams(requestParams);
         return task;
     }
+
+    /**
+     * Puts the Weibo token, uid, name and expiry into the bind parameters as they are.
+     */
+    private void putWeiboToken(HashMap<String, Object> requestParams) {
+        requestParams.put("accesstoken", accessToken);
+        requestParams.put("sinauid", sinaUid);
+        requestParams.put("name", screenName);
+        requestParams.put("expiresin", expiresIn);
+    }
+
+    /**
+     * Puts the site username and password with the client auth mode and the Weibo app id.
+     */
+    private void putSiteCredentials(HashMap<String, Object> requestParams) {
+        requestParams.put("x_auth_username", username);
+        requestParams.put("x_auth_password", password);
+        requestParams.put("x_auth_mode", "client_auth");
+        requestParams.put("appid", "YOUR_WEIBO_APP_ID");
+    }
 }
